ForgotPasswordDialog is harder to read than it should be. Its private fields do not say what they hold: dialogParams is the presenter, passwordFormState is the set of dialog arguments, and viewModel2 says nothing useful. Each one is also a raw Lazy that must be unwrapped by hand. On top of that, bindings buries the two outcomes of a password request in deeply nested navigation code. Please rework the class so that the names match the contents, the overrides read plainly, and each outcome can be understood on its own. What the user sees must not change.

The class answers four overrides, getPresenter, getViewModel, getDialogConfig and getContent, from four private fields of type Lazy. The laziness is useful, because nothing is built until somebody asks for it. The trouble is in how the fields are named and read, and in how much bindings does inline.

The names are the first problem. dialogParams suggests arguments, but it holds an InfoDialogRoute.Presenter. passwordFormState suggests the state of a form, but it holds what actionDialogArgs returns. viewModel2 hints at a first view model, yet the class has no field of that name. This matters more here than elsewhere, because the overrides are confusing too: getViewModel returns a ForgotPasswordState and getDialogConfig returns the InfoDialogViewModel. I can't rename overrides, since the base class and other code probably depend on them, so the private names are the only place where the class can explain itself.

I pick names with a common prefix: passwordPresenter, passwordDialogArgs, passwordDialogViewModel and passwordDialogContent. With these, getViewModel visibly returns the dialog arguments and getDialogConfig visibly returns the view model. The mismatch between override name and content is still there, but a reader sees it on a single line and no longer has to trace it through a misleading field.

The second problem is that every field exposes its Lazy wrapper, so each override has to end in .value. Kotlin's property delegation does the same unwrapping with by. The lazy, viewModel and lazyContent calls all already produce a value assigned to a Lazy type, so each can serve as a delegate without any new import. The declared type then becomes the type that the override returns, which is what a reader wants to know.

Delegation has one trap in this class. A private delegated property gets a generated getter, whereas a private property with a plain initializer does not. If I kept the name content and delegated it, the generated getContent() would clash with the getContent override on the JVM. The names presenter, viewModel and dialogConfig would fail in the same way. The password prefix avoids all of these clashes, so it has a technical purpose as well as a descriptive one.

Creation order has to survive the rework. Today, the first getDialogConfig call reads viewModel2.value, which runs the parameters lambda, which calls getViewModel, which in turn builds passwordFormState. Under the new lines, the same call reads passwordDialogViewModel, whose delegate runs the same lambda, and getViewModel reads passwordDialogArgs and builds it. A second call returns the stored InfoDialogViewModel in both versions. The comment above the view model names the old field, so it has to name passwordDialogArgs instead.

The third problem is bindings. It calls cancel on the presenter, subscribes to toastFlow, and then branches on Either. Each branch contains a complete dismissThen block with a navigateTo call inside it. By the time a reader reaches successDialogArgs, the code is seven levels deep, and the one real difference in control flow, that the failure branch also logs, is easy to miss. I want the when to show only the decision: success leads to one dialog, while failure is logged and leads to the other.

So I move the two navigation blocks into private functions, showPasswordSuccessDialog and showPasswordErrorDialog. I keep the word Password in both names because a shorter name such as showErrorDialog could plausibly already exist in InfoDialog, and a private function with the same signature would then not compile. The logging stays in the Left branch, next to state.l, so the error function needs no parameter and nobody has to settle the type of the error in a signature.

One shared function that takes the arguments and the callback is the obvious alternative, as the two blocks have the same shape. I decide against it for a concrete reason. Translator.translate, the argument builders and the callback constructors currently run inside the lambda given to dismissThen. Passing their results as parameters would run them before dismissThen is even called. That is a change in timing, and this work should not introduce one. Wrapping them in further lambdas would preserve the timing but bring back the nesting that I am trying to remove.

For a successful request, toastFlow delivers an Either.Right. The present lines call dismissThen with a lambda that navigates to InfoDialogRoute with successDialogArgs around the translated forgotten_password_success text, plus a new SuccessDialogCallback. Under the new lines, the branch calls showPasswordSuccessDialog, which makes the same dismissThen call with the same lambda body. Nothing is logged in either version.

For a failed request, toastFlow delivers an Either.Left. The present lines call state.l.logException() first, and then give dismissThen the navigation with the translated forgotten_password_errors_user_not_found text and an ErrorDialogCallback. The new branch logs first and then calls showPasswordErrorDialog, which does the rest in the same order. The text still does not depend on which error arrived. I keep that behaviour on purpose and say so in the function's comment, because a more specific message would need new wording, which is a product decision.

Inside the moved blocks, this is still passed to Routers.of and Translator.translate. In a member function it refers to the dialog, and the lambda given to dismissThen is written exactly as before, so whatever this means inside that lambda is unaffected. Moving the code out of the toastFlow lambda would only matter if that lambda supplied its own receiver or if dismissThen were a suspend function. Neither seems likely from the way the calls are written, but compiling the module will confirm it.

The comment at the top of the file also needs attention. It says that bindings itself hands dismissThen the follow-up dialog, which will no longer be accurate. It should say that each result goes to one of the two functions, and that they hand the dialog to dismissThen. The rest of that description, including the statement that every piece is created lazily on first use, stays true because delegation keeps the laziness.

Since behaviour is meant to stay put, tests should pin it from the outside. One should check that two getDialogConfig calls return the same instance, and likewise for getPresenter, getViewModel and getContent. Another should feed a Right through toastFlow and expect one success navigation, and a third should feed a Left and expect the error to be logged before the error dialog is requested. The order in bindings, with the presenter's cancel before the subscription to toastFlow, deserves an assertion too.

@@ -3,8 +3,8 @@
  * use. The dialog arguments from getViewModel are passed through parametersFor into the Koin view
  * model that getDialogConfig returns. getContent draws InfoDialogScreen with that view model
  * around ForgotPasswordContent. bindings calls the presenter's cancel first, then reacts to the
- * view model's toastFlow. On each result it hands dismissThen a follow-up info dialog, either
- * success or error.
+ * view model's toastFlow. Each result goes to showPasswordSuccessDialog or
+ * showPasswordErrorDialog, which hand dismissThen the matching follow-up info dialog.
  */
 package com.lorravo.feature.intro.password.presentation
 
@@ -48,15 +48,15 @@
     /**
      * The presenter is built on first access and then reused for the life of the dialog.
      */
-    private val dialogParams: Lazy<InfoDialogRoute.Presenter> = lazy { PasswordPresenter(this) }
+    private val passwordPresenter: InfoDialogRoute.Presenter by lazy { PasswordPresenter(this) }
 
-    override fun getPresenter(): InfoDialogRoute.Presenter = dialogParams.value
+    override fun getPresenter(): InfoDialogRoute.Presenter = passwordPresenter
 
     /**
      * Built once, on the first getViewModel call; showActions set to true gives a cancel and a
      * send button with translated titles.
      */
-    private val passwordFormState: Lazy<InfoDialogRoute.ForgotPasswordState> = lazy {
+    private val passwordDialogArgs: InfoDialogRoute.ForgotPasswordState by lazy {
         actionDialogArgs(
             title = Translator.translate(this, R.string.forgotten_password_title),
             ctaDrawable = DialogIcon(R.drawable.design_ic_lock_open, R.color.dsLightBlue400),
@@ -66,28 +66,28 @@
         )
     }
 
-    override fun getViewModel(): InfoDialogRoute.ForgotPasswordState = passwordFormState.value
+    override fun getViewModel(): InfoDialogRoute.ForgotPasswordState = passwordDialogArgs
 
     /**
      * The parameters come from getViewModel, so the first access here also builds
-     * passwordFormState.
+     * passwordDialogArgs.
      */
-    private val viewModel2: Lazy<InfoDialogViewModel> = viewModel {
+    private val passwordDialogViewModel: InfoDialogViewModel by viewModel {
         parametersFor(getViewModel())
     }
 
-    override fun getDialogConfig(): InfoDialogViewModel = viewModel2.value
+    override fun getDialogConfig(): InfoDialogViewModel = passwordDialogViewModel
 
     /**
      * The composable is built once, and getContent returns that same instance each time.
      */
-    private val content: Lazy<@Composable () -> Unit> = lazyContent {
+    private val passwordDialogContent: @Composable () -> Unit by lazyContent {
         InfoDialogScreen(this, getDialogConfig()) {
             ForgotPasswordContent(this@ForgotPasswordDialog)
         }
     }
 
-    override fun getContent(): @Composable () -> Unit = content.value
+    override fun getContent(): @Composable () -> Unit = passwordDialogContent
 
     // Triggers the lazy initialization of the feature's modules
     override fun observeTheme() {
@@ -98,31 +98,41 @@
         getPresenter().cancel(this)
         a(getDialogConfig().toastFlow, this) { state ->
             when (state) {
-                is Either.Right -> {
-                    // On Right, the navigation to the success dialog is passed to dismissThen,
-                    // along with the translated success text and a SuccessDialogCallback.
-                    dismissThen {
-                        Routers.of(this).navigateTo(
-                            InfoDialogRoute,
-                            successDialogArgs(Translator.translate(this, R.string.forgotten_password_success)),
-                            SuccessDialogCallback()
-                        )
-                    }
-                }
+                is Either.Right -> showPasswordSuccessDialog()
 
                 is Either.Left -> {
-                    // On Left, the error is logged, and every failure shows the same
-                    // user-not-found message, whatever the error was.
                     state.l.logException()
-                    dismissThen {
-                        Routers.of(this).navigateTo(
-                            InfoDialogRoute,
-                            errorDialogArgs(Translator.translate(this, R.string.forgotten_password_errors_user_not_found)),
-                            ErrorDialogCallback()
-                        )
-                    }
+                    showPasswordErrorDialog()
                 }
             }
         }
     }
+
+    /**
+     * Passes dismissThen the navigation to the success dialog, along with the translated success
+     * text and a SuccessDialogCallback.
+     */
+    private fun showPasswordSuccessDialog() {
+        dismissThen {
+            Routers.of(this).navigateTo(
+                InfoDialogRoute,
+                successDialogArgs(Translator.translate(this, R.string.forgotten_password_success)),
+                SuccessDialogCallback()
+            )
+        }
+    }
+
+    /**
+     * Passes dismissThen the navigation to the error dialog. Every failure shows the same
+     * user-not-found message, whatever the error was.
+     */
+    private fun showPasswordErrorDialog() {
+        dismissThen {
+            Routers.of(this).navigateTo(
+                InfoDialogRoute,
+                errorDialogArgs(Translator.translate(this, R.string.forgotten_password_errors_user_not_found)),
+                ErrorDialogCallback()
+            )
+        }
+    }
 }
